Code that creates a DependencyProvider has no way to tell whether a kind byte has its own recipe. The 0 to 28 range appears only in comments and the switch, so a mistyped kind silently yields a SessionManager. Callers need to check a kind before invoking.

Today the only definition of which kinds are real recipes is the switch in invoke and the comments on the kind field and the default branch, the first of which reads: "Any value other than 0 to 28, including negatives, takes the default branch." A caller holding a byte can only find out what it maps to by calling invoke. For an unknown kind, invoke resolves the unqualified Database and returns a new SessionManager. A kind of 29 or -1 therefore looks like a working provider, and the mistake appears far from where the provider was built, as an unexpected SessionManager or as a failure to resolve Database.

I want the upper bound stated once as a public constant next to the field it bounds, plus a way to ask the question without side effects. I am adding a static check that takes a byte, so a caller can validate a kind before constructing anything. I am also adding an instance method that applies the same check to this provider's final kind. I am not making the default branch throw, and I am not giving SessionManager an explicit case of its own. Callers that rely on an out-of-range kind building a SessionManager must keep getting one, so invoke stays exactly as it is.

Kind 28 is the edge case that is easy to get wrong. It is the last kind with its own branch, and that branch resolves a SessionManager rather than building one. The bound therefore has to be inclusive: 28 counts as a known kind and 29 does not. Negative bytes must also count as unknown, because the field is a signed byte and the field comment names negatives explicitly. The field comment is reworded to refer to the constant so the two cannot drift apart.

A test should pin 0, 27 and 28 as having their own branch, and 29, 127, -1 and -128 as not having one. For example, a provider built with kind 27 reports false from usesDefaultBranch, and invoke still builds and starts its LazyFlow. A provider with kind 29 currently gives no signal until invoke returns a SessionManager. After this change it reports true up front, while invoke still returns that same SessionManager.

@@ -13,10 +13,15 @@
 
 public final class DependencyProvider implements ValueProvider {
     /**
-     * Selects the branch of invoke. Any value other than 0 to 28, including negatives, takes the
-     * default branch.
+     * Selects the branch of invoke. Any value other than 0 to LAST_KIND, including negatives,
+     * takes the default branch.
      */
     public final byte kind;
+    /**
+     * Highest kind with its own branch in invoke. Every kind from 0 to this value, inclusive,
+     * has a dedicated recipe.
+     */
+    public static final byte LAST_KIND = 28;
     /**
      * Source of every collaborator. invoke resolves from it anew on each call, so the provider
      * caches nothing it resolves.
@@ -265,4 +270,19 @@
         this.kind = kind;
         this.container = serviceLocator;
     }
+
+    /**
+     * Reports whether the given kind has its own branch in invoke, that is whether it lies in 0
+     * to LAST_KIND. Any other value would build a SessionManager over the unqualified Database.
+     */
+    public static boolean hasOwnBranch(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether this provider's kind falls through to the default branch of invoke.
+     */
+    public boolean usesDefaultBranch() {
+        return !hasOwnBranch(kind);
+    }
 }
